Each reply relayed through the local HTTPS server is copied several times in memory before it goes out, even when the answering side has already said how long it is. For file downloads that is wasted work on every request. Relaying a reply of known length should cost about one pass over its bytes, while clients still receive exactly the same status, length and content.

Every relayed reply goes through readAll, which fills an 8192-byte block, writes that block into a ByteArrayOutputStream and finally calls toByteArray. A byte is therefore copied once from the block into the stream's store, possibly again each time the store outgrows itself, and once more into the returned array. The waste comes from ignoring the length: by the time the reply is read, getResponseCode has returned and the connection can report the declared content length. The tests do fetch a picture through this address, so the path carries files as well as short API answers.

I want readAll to take an expected length and read straight into an array of that size. When the array is full, a single further read tells whether the stream has ended, and if so the array is returned as it is, with no trimming copy. Passing the reply straight through to the client would save more memory, but the headers need a length first. Trusting the declared one would alter what happens when the body is shorter than promised or absent, as with HEAD. If the length only sizes the array, the header still comes from answer.length, meaning the bytes actually read.

Take a reply of 1,000,000 bytes with its length declared, arriving in full blocks. Today the store doubles from 8192 up to 1,048,576, moving 1,040,384 bytes just to grow, on top of the copy from the block and the copy in toByteArray. With the expected length there is one array of 1,000,000 bytes, filled directly, and the closing read returns -1. For 10,000 bytes with no declared length, the array starts at 8192, the extra read yields a byte, the array grows to 16,384, and the result is trimmed to 10,000.

The length has to remain a hint. getContentLength gives -1 when nothing usable is declared, and a declared zero is no workable array size either, so both fall back to 8192. A body that ends early is trimmed to what arrived, and one that runs on makes the array grow. The extra byte read at the boundary has to be stored before the loop continues, or it would be lost. A null error stream still yields an empty array, so an empty 404 is still sent with -1. For the request body I pass -1: those are probably short calls such as a login, and the starting size covers them without growth.

A test should pin down that the relayed bytes equal the source for a body with a declared length, for one without it that is longer than 8192 bytes, and for one of exactly 8192 bytes, where the end falls on the boundary. A HEAD request is worth a case too, since it can declare a length and deliver nothing.

@@ -205,7 +205,7 @@
         if (type != null) {
             connection.setRequestProperty("Content-Type", type);
         }
-        byte[] body = readAll(exchange.getRequestBody());
+        byte[] body = readAll(exchange.getRequestBody(), -1);
         // The output stream is opened only when there is a body, because writing to a GET
         // connection would turn it into a POST.
         if (body.length > 0) {
@@ -215,7 +215,9 @@
         // getResponseCode sends the request. For a status of 400 or more, getInputStream throws,
         // so the error stream is read instead; a null error stream gives an empty body.
         int status = connection.getResponseCode();
-        byte[] answer = readAll(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+        // The declared length (-1 if there is none) only sizes the array; the bytes read decide.
+        byte[] answer = readAll(status < 400 ? connection.getInputStream() : connection.getErrorStream(),
+                connection.getContentLength());
         // With HttpServer, -1 means no body and 0 would mean chunked. For example, a 404 with no
         // content is sent with -1.
         exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
@@ -225,17 +227,28 @@
     }
 
     /**
-     * A null stream gives an empty array. Otherwise the method reads in 8 KiB blocks until read
-     * returns -1.
-     */
-    private static byte[] readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        if (in != null) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
+     * A null stream gives an empty array. Otherwise the method reads until read returns -1,
+     * straight into an array of the expected length, or of 8 KiB if expected is not positive.
+     * The expected length is only a hint: a shorter body is trimmed, a longer one grows the array.
+     */
+    private static byte[] readAll(InputStream in, int expected) throws IOException {
+        if (in == null) {
+            return new byte[0];
+        }
+        byte[] bytes = new byte[expected > 0 ? expected : 8192];
+        int size = 0;
+        for (int n; (n = in.read(bytes, size, bytes.length - size)) > 0; ) {
+            size += n;
+            if (size == bytes.length) {
+                // Full: if the stream ends here, the array is the answer and needs no copy.
+                int next = in.read();
+                if (next < 0) {
+                    return bytes;
+                }
+                bytes = java.util.Arrays.copyOf(bytes, size + Math.max(size, 8192));
+                bytes[size++] = (byte) next;
             }
         }
-        return bytes.toByteArray();
+        return java.util.Arrays.copyOf(bytes, size);
     }
 }
